The "more" panel of the chat input bar goes stale while it is open. If an action is added at that moment, the user does not see it. If the actions are cleared, the old ones stay on screen and can still be tapped. The user has to close the panel and open it again to get the current set. An open panel should always match the current actions, in the same sorted order as on opening, and it should stay open when the set changes. Changing actions while the panel is closed should not open it.

The more panel is a snapshot. When the more button opens it, the click listener empties `binding.moreGroups`, inflates a new `MyChatInputmoreFragmentBinding`, and passes `customActionList.sortedWith(AssembleActionsComparator())` to `inputExtraArea.init`. Since `sortedWith` returns a new list, the panel never holds `customActionList` itself. `clearCustomActionList` and `addAction` change only `customActionList`, so nothing tells an open panel that its contents are out of date. The comment on the field even describes this as the expected behaviour.

The clear case is the worse of the two. A missing action is a nuisance, but an action that has been withdrawn and still sits on screen can be tapped, and its handler probably runs as if it were still on offer. The chat view calls `clearCustomActionList` on this bar, so the clear path is in real use. Whether that call ever happens while the panel is open still has to be checked, but both methods are public and neither requires a closed panel.

Take a list that holds one location action. The user opens the panel, which is built from one entry, and then `clearCustomActionList` runs. Today `customActionList` has size 0 while the panel still shows the location entry, until the user closes and reopens it. With the change, the clear is followed by a rebuild from the empty list, so the location entry disappears at once. If `addAction` is then called with a second action, today's panel still shows only location, whereas the new one shows only the second action, which is exactly what the list holds.

The smallest sound fix is to reuse the way the panel is already built. I move the emptying, inflating and `init` call out of the click listener into `buildMorePanel`, and let a small `refreshMorePanel` call it when `moreGroups` is visible. Both methods that change the list then end with `refreshMorePanel`. Because opening and refreshing run the same code, the sort order cannot differ between them.

I considered keeping a reference to the inflated panel and calling `inputExtraArea.init` on it again with the new list. That would save an inflation, but it relies on `init` replacing earlier contents when it is called a second time, and the present code never does that: it discards the old panel on every opening. Handing the panel the live list is no better, because the list would lose its sorting and the view would still need to be told about changes.

The visibility check matters for the closed case. The screen probably adds its actions during setup, when the panel is normally hidden, and building views then would be wasted work because the next opening builds them anyway. `refreshMorePanel` therefore returns early unless `moreGroups` is `View.VISIBLE`, and it never sets the visibility itself. A closed panel stays closed and an open one stays open. That includes a panel left with no actions, which matches what opening with an empty list gives today.

Two consequences are worth knowing. A clear followed by several additions while the panel is open rebuilds it once per call. With the handful of actions such a panel holds, I accept that rather than add a deferred refresh, and calls made back to back on the main thread leave no frame in between in which the user could see a half-filled panel. Also, `addAction` and `clearCustomActionList` now touch views when the panel is open, so they belong on the main thread, where the chat screen probably calls them already.

Tests should pin down four cases: an action added while the panel is open appears in its sorted place, a clear while it is open removes every entry and leaves the panel visible, either call on a closed panel leaves `moreGroups` hidden, and a later opening shows the current actions. The comment on `customActionList` becomes false with this change, so I rewrite it to state the new rule for anyone who modifies the list.

@@ -30,8 +30,8 @@
 class MyInputView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val binding = MyChatInputLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Actions for the more panel are read only when the panel opens, so an addition or a clear
-     * made while it is open shows only after it is closed and opened again.
+     * Actions for the more panel, in the order they were added. The panel works on a sorted copy,
+     * so every change to this list has to be followed by [refreshMorePanel].
      */
     private val customActionList = ArrayList<InputMoreActionUnit>()
     private var messageHandler: MessageHandler? = null
@@ -56,11 +56,7 @@
                 more.visibility = View.GONE
                 return@setOnClickListener
             }
-            // The old panel is removed and a new one is built on every opening, so the actions
-            // show in sorted order whatever order they were added in.
-            more.removeAllViews()
-            val panel = MyChatInputmoreFragmentBinding.inflate(LayoutInflater.from(context), more, true)
-            panel.inputExtraArea.init(customActionList.sortedWith(AssembleActionsComparator()))
+            buildMorePanel()
             more.visibility = View.VISIBLE
         }
     }
@@ -93,12 +89,16 @@
 
     fun disableVideoRecordAction(disable: Boolean) {}
 
+    /** Takes out every action. A more panel that is open loses them at once, but stays open. */
     fun clearCustomActionList() {
         customActionList.clear()
+        refreshMorePanel()
     }
 
+    /** Adds an action. A more panel that is open shows it at once, in its sorted place. */
     fun addAction(action: InputMoreActionUnit) {
         customActionList.add(action)
+        refreshMorePanel()
     }
 
     fun appendText(text: String) {
@@ -121,6 +121,26 @@
         binding.moreGroups.visibility = View.GONE
     }
 
+    /**
+     * Brings an open more panel in line with the current actions. A closed panel is left alone,
+     * since it is built anew when it opens.
+     */
+    private fun refreshMorePanel() {
+        if (binding.moreGroups.visibility != View.VISIBLE) return
+        buildMorePanel()
+    }
+
+    /**
+     * Removes the old panel and builds a new one, so the actions show in sorted order whatever
+     * order they were added in. Whether the panel is visible is left to the caller.
+     */
+    private fun buildMorePanel() {
+        val more = binding.moreGroups
+        more.removeAllViews()
+        val panel = MyChatInputmoreFragmentBinding.inflate(LayoutInflater.from(context), more, true)
+        panel.inputExtraArea.init(customActionList.sortedWith(AssembleActionsComparator()))
+    }
+
     interface MessageHandler {
         fun sendMessage(msg: TUIMessageBean)
         fun scrollToEnd()
